The permission handling in this music manager is hard to follow and easy to break. The permission names are raw strings, typed once where they are checked and again where they are requested. The two request codes are bare numbers repeated at the request and in the result callback. The music-list result is decided by counting granted entries and comparing the total with the array length. Make the code state plainly which permissions and which request belong to each feature, with each fact held once. Behaviour must stay exactly as it is, including request codes, check order and the handling of an empty result.

The class deals with two features that need runtime permissions, and the facts about each are scattered. The music list needs RECORD_AUDIO and READ_EXTERNAL_STORAGE, and both names appear as string literals in the condition that checks them and again in the array passed to requestPermissions. Voice needs RECORD_AUDIO alone, written out in the same two roles. Nothing ties the checked set to the requested set except that somebody typed them alike.

That matters because a mismatch would compile. If the check wanted a permission that the request did not ask for, the user could grant everything offered and still fail the check. If a literal were misspelt, the compiler would say nothing. The platform already has Manifest.permission constants with exactly these values, so I use those, and I keep one array per feature that serves both the check and the request.

The request codes have the same weakness. 267 goes out with the music-list request and is compared again in onRequestPermissionsResult, and 268 does the same for voice. A reader has to match numbers across methods to learn which branch answers which request. I name them REQUEST_MUSIC_LIST and REQUEST_VOICE and keep the values, because changing the numbers gains nothing and could collide with codes that are probably in use elsewhere in the app.

With the permissions held in arrays, the check becomes a loop. Both features currently build a new CheckPermissionUtils for the current activity, compare SDK_INT with M, and then ask about each permission. I move that sequence into one private method, holdsAllPermissions, which takes the feature's array. It still assigns mPermissionUtils before anything else, even on old systems. This is important because the voice branch of the result callback tests that field for null and then calls isAllGranted on it.

The order of evaluation survives too. Today the version test short-circuits, so below M hasPermission is never called; the new method returns true at the same point. From M on, RECORD_AUDIO is asked about first and storage only if audio is held, because the array lists them in that order and the loop stops at the first refusal. Take a device at API level 23 where audio is held and storage is not. The present expression evaluates false || (true && false), which is false, and the request goes out with 267. The loop passes audio, fails on storage and returns false, and the same two names are requested under the same number.

The third awkward piece is how the music-list result is read. The callback adds 1 to a counter for each PERMISSION_GRANTED entry and compares the counter with grantResults.length. The question is simply whether any entry was refused, and the arithmetic hides it. A small allGranted method that returns false at the first entry other than PERMISSION_GRANTED says it directly, and the branch then reads as a sentence.

Two inputs show that the answer does not move. For [0, -1] the present counter ends at 1 against a length of 2, so the code takes the branch for missing permissions; allGranted accepts the 0, meets -1 and returns false, which leads to the same branch. For an empty array the counter is 0 and the length is 0, so the present code treats it as granted and calls checkMusicRecordListPermission again; allGranted never enters its loop and returns true. Android can deliver an empty result when the request is interrupted, so this case is real, and I write it down in the comment so that nobody mistakes it for an accident of the loop.

An obvious alternative is to call mPermissionUtils.isAllGranted for the music list as well, since the voice branch already does. I decide against it. I would first have to check how that method treats an empty array, and it also takes the permission names, so it may weigh more than the results alone. The voice branch also guards against a null mPermissionUtils, and copying that guard would add a path which the music-list branch does not have today. Unifying the two could be worthwhile, but it would be a behaviour question and not a matter of readability.

I also consider a single method that both checks and requests, parameterised by feature. The voice path stores its success and failure callbacks just before it makes its request, inside the test for PermissionAwareActivity, and a shared method would have to take that step as an argument. That is more machinery than two short call sites deserve, so each method keeps its own request and only the duplicated facts and the duplicated check move out. For the same reason the callback keeps its if and else if chain; with two named codes it already reads well.

The trace calls need a little care. Each existing method opens AppMethodBeat.i with its own number and closes it with the matching o. The two new private methods take no part in that: they open nothing, so their early returns cannot leave a bracket open, and I do not have to make up new numbers. The code around the calls to them still runs inside the brackets of the method that calls.

One subtle difference is that requestPermissions now receives the same array each time, where today it gets a fresh one. That would only matter if the receiving activity wrote into it, and it probably only reads the names and passes them on. The arrays are private, so nothing outside reaches them except through that call. Public and protected signatures are untouched, and callers should notice nothing.

A test should pin down what must not drift: the music-list request carries both permissions in the present order with 267, and voice carries only RECORD_AUDIO with 268. It should also cover [0, 0], [0, -1] and an empty array for the music-list result, expecting a fresh check for the first and last and the refusal branch for the middle one. A run below M should confirm that hasPermission is never asked and that the work starts at once.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,9 +28,52 @@
 
 public class TYRCTRealMusicManager extends TYRCTMusicManager implements PermissionListener {
     /**
+     * Request codes that tie a permission result to the feature that asked for it
+     */
+    private static final int REQUEST_MUSIC_LIST = 267;
+    private static final int REQUEST_VOICE = 268;
+    /**
+     * Permissions each feature needs, used for both the check and the request
+     */
+    private static final String[] MUSIC_LIST_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
      * Permission checker
      */
     private CheckPermissionUtils mPermissionUtils;
+
+    /**
+     * Rebuilds the checker for the current activity and asks it about each permission in order.
+     * Below Android M every permission counts as held.
+     */
+    private boolean holdsAllPermissions(String[] permissions) {
+        mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!mPermissionUtils.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no entry was refused, so an empty array counts as all granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Needs both RECORD_AUDIO and READ_EXTERNAL_STORAGE. A null callback returns at once, which
      * also ends the re-check after a grant when no list callback was stored.
@@ -42,9 +86,7 @@
             AppMethodBeat.o(81564);
             return;
         }
-        mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (mPermissionUtils.hasPermission("android.permission.RECORD_AUDIO") &&
-                mPermissionUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE"));
+        boolean hasPermission = holdsAllPermissions(MUSIC_LIST_PERMISSIONS);
         if (hasPermission) {
             getMusicPresenter().loadMusicList(callback);
             // Clears the stored callback once loading has started, so a later grant finds nothing
@@ -55,7 +97,7 @@
             // Without a PermissionAwareActivity no request is made, and the stored callback is not
             // called.
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
-                ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 267, this);
+                ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(MUSIC_LIST_PERMISSIONS, REQUEST_MUSIC_LIST, this);
             }
         }
         AppMethodBeat.o(81564);
@@ -67,15 +109,14 @@
     @Override
     protected void checkPermissionAndStartVoice(Callback voiceSuccessCallback,Callback voiceFailedCallback) {
         AppMethodBeat.i(81565);
-        mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissionUtils.hasPermission("android.permission.RECORD_AUDIO");
+        boolean hasPermission = holdsAllPermissions(VOICE_PERMISSIONS);
         if (hasPermission) {
             getMusicPresenter().startVoice(voiceSuccessCallback);
         } else { //申请权限
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
                 mStartVoiceSuccess = voiceSuccessCallback;
                 mStartVoiceFailed = voiceFailedCallback;
-                ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 268, this);
+                ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(VOICE_PERMISSIONS, REQUEST_VOICE, this);
             }
         }
         AppMethodBeat.o(81565);
@@ -93,7 +134,7 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppMethodBeat.i(81566);
-        if (requestCode == 268) {
+        if (requestCode == REQUEST_VOICE) {
             // On denial the failure callback runs once and is then cleared; the success callback
             // stays stored after a grant.
             if (mPermissionUtils != null && mPermissionUtils.isAllGranted(permissions, grantResults)) {
@@ -106,18 +147,10 @@
                     mStartVoiceFailed = null;
                 }
             }
-        } else if (requestCode == 267) {
-            // Counts granted entries; the result counts as all granted when the count equals the
-            // array length. For example, results [0, -1] give 1 of 2 and show the dialog, and an
-            // empty array counts as all granted.
-            int result = 0;
-            for (int i : grantResults) {
-                result += i == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            }
-            /**
-             * Determine whether all permissions were granted according to the returned results
-             */
-            if (result == grantResults.length) { //有权限，重新拉去歌曲列表
+        } else if (requestCode == REQUEST_MUSIC_LIST) {
+            // One refused entry is enough to show the dialog, as in [0, -1]. An empty array counts
+            // as all granted and leads to a fresh check.
+            if (allGranted(grantResults)) { //有权限，重新拉去歌曲列表
                 checkMusicRecordListPermission(mMusicListCallback);
             } else { //无权限，弹窗说明缺失权限
                 // Formats the record_failure string with the app name as its argument.
